When a call event payload cannot be built, the caller gets a bare NullPointerException from the return line, and the exception that really went wrong is thrown away. The four payload builders also repeat the same common keys and the same failure handling, so any correction has to be made four times. Rework them so that the common part exists once and a failure arrives as an IllegalStateException that names the rtype and carries the original exception as its cause. The builder signatures, the keys, their order and their values must stay exactly as they are.

I start from what happens when a builder fails. Each of the four sets ret to null, does all its work inside a try, catches Exception with an empty block and then returns ret.toString(). The chain is assigned to ret only once it has completed, so any exception on the way leaves ret null. The return line then throws a NullPointerException that has nothing to do with the real fault. The comment on the dashboard builder even describes this, so the behaviour is known, but it is not useful to anyone.

The cost falls on whoever reads the stack trace. Suppose UserSession.getInstance(context) throws because of the context it is given. That exception has a type, a message and a trace pointing at the session code, and all of it is lost. What remains is a null dereference in a builder, which suggests a bug in the JSON code. I want the first exception to survive.

The second problem is that the same body is written out four times. The mId, src and rtype keys open every payload, and userId and ownerId follow in every one. Dashboard and report differ in a single string. If I repaired only the catch blocks, I would write the same throw four times and leave four copies to drift apart. The failure handling and the common keys belong together, so I move both into one private method, buildPayload.

The shape of that method is decided by key order. Message and invite put mtId between rtype and userId, while invite puts hierarchyTo, groupsTo, mobilenoTo and cCount after ownerId. Appending all the special keys at the end would be simpler, and a JSON reader should not care, but the text would change. I do not know whether anything on the receiving side compares the text, so I keep the order. That means two slots: idFields before the user keys and extraFields after them.

I consider a map for each slot. A plain hash map does not promise an order, and a linked one needs an import and several put calls per builder. I also consider returning a half-open JSONStringer from one helper and closing it in another, but then each public builder needs its own try and the duplication returns. Alternating keys and values in a String array is compact, keeps its order and carries null values without special treatment. The weakness is that a missing element is not caught at compile time. Both helpers are private and there are only four calls to buildPayload, so I accept that.

The trailing slot is a varargs parameter, because only invite uses it and its four pairs then read almost like the present chain. The first slot has to be an explicit array. Dashboard and report have nothing for it, so I give them a shared empty constant, NO_FIELDS. I avoid passing null there to mean "no mtId", since a null timestamp and an absent mtId are different payloads today and should remain so.

For the failure itself I choose IllegalStateException with the caught exception as its cause and the rtype in the message. A checked exception would break every call site, so that is out. Returning null or an empty object is also wrong, because the caller would probably go on and send it. Today the caller already gets an unchecked exception at this point, and it still does. Only the type, the message and the cause are different.

I keep catching Exception and do not narrow it to JSONException. The session calls sit in the same try, and runtime failures there deserve the same context about which payload was being built. I have not confirmed whether any UserSession method declares a checked exception either, and the broad catch compiles in both cases. The small field writer does only JSON work, so it can declare JSONException, which needs one import.

A successful call shows that nothing moves. Take buildMessagePayload with messagingServiceId "42", cType "end" and newTimestamp "100". The present chain writes mId "42", src "9", rtype "end", mtId "100", then userId and ownerId from the session. Under the new code buildPayload writes mId, src and rtype, writeFields adds the single pair mtId and "100", and the two session values follow. The resulting string is the same, character for character.

Now a failing call. Say the session lookup throws an IllegalArgumentException while buildDashboardPayload runs. At present ret is still null, the catch block discards the exception, and the caller sees a NullPointerException with no cause. With the rework the caller sees an IllegalStateException reading "Could not build payload with rtype dashboard", and getCause() returns the IllegalArgumentException. The trace then leads directly to the session code.

Null arguments need some care. JSONStringer takes a null value and writes JSON null, so a null group in an invite produces a groupsTo key with null and no failure. The pairs pass that null to the same value overload, because the array elements are Strings just as the parameters were, so this stays as it is. The "" + cType concatenation also turns a null cType into the text null. I leave that expression in the call, along with the one around ACTION_INVITE, so that odd input keeps its present result.

The public signatures do not change, so the callers compile untouched. ConferenceCallFragment uses the dashboard and invite builders, the running dashboard activity uses the message builder to end a meeting, and the members activity uses the report builder. The one thing still to be checked is whether any of them catches NullPointerException specifically around these calls. I think that is unlikely. A handler for Exception or RuntimeException continues to work.

The comments have to follow the code. The dashboard comment promises a NullPointerException, which becomes false, so it now describes the new failure and keeps its remark that the other builders behave alike. The header gains a line on the same point, since it is where a reader looks first for what the class guarantees. The two private methods state the alternating layout and the position of each slot, because the array types alone do not tell anyone that.

A test should pin the exact output string of all four builders with a known session, above all invite, where mtId comes before userId and the other four keys come after ownerId. One case should pass null for a recipient and expect JSON null. Another should make the session lookup throw and check the exception type, the rtype in its message and that the cause is the very same exception object. On a plain JVM the Android JSON classes may need a real implementation on the test classpath, so this probably belongs with instrumented tests or a similar setup.

@@ -2,15 +2,22 @@
  * Builds JSON request strings with JSONStringer. Every payload carries mId, src "9", an rtype, and
  * the userId and ownerId taken from the UserSession singleton for the given context. Keys appear
  * in the output in the order they are written. The class also holds action-code and action-name
- * constants and mapStatusCode, a fixed remapping of status numbers.
+ * constants and mapStatusCode, a fixed remapping of status numbers. A payload that cannot be built
+ * raises IllegalStateException with the original exception as its cause.
  */
 package app.util;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class CallEventJson {
+    /**
+     * For payloads that have no key between rtype and userId.
+     */
+    private static final String[] NO_FIELDS = {};
+
     /**
      * Numeric action codes 0 to 5; none of them is read in this class.
      */
@@ -38,49 +45,19 @@
 
     /**
      * With messagingServiceId "42" the result is
-     * {"mId":"42","src":"9","rtype":"dashboard","userId":…,"ownerId":…}. If the builder throws,
-     * the exception is caught and ret stays null, so the return line throws NullPointerException
-     * instead of returning a string. The other builders behave the same way.
+     * {"mId":"42","src":"9","rtype":"dashboard","userId":…,"ownerId":…}. If the session or the
+     * JSON writer throws, the caller gets an IllegalStateException that names the rtype and has
+     * that exception as its cause. The other builders behave the same way.
      */
     public static String buildDashboardPayload(Context context, String messagingServiceId) {
-        JSONStringer ret = null;
-        try {
-            UserSession _session = UserSession.getInstance(context);
-            ret = new JSONStringer()
-                    .object()
-                    .key("mId").value(messagingServiceId)
-                    .key("src").value("9")
-                    .key("rtype").value("dashboard")
-                    .key("userId").value(_session.getUserId())
-                    .key("ownerId").value(_session.getOwnerId())
-                    .endObject();
-
-        } catch (Exception e) {
-
-        }
-        return ret.toString();
+        return buildPayload(context, messagingServiceId, "dashboard", NO_FIELDS);
     }
 
     /**
      * Same shape as the dashboard payload, with rtype "lreport".
      */
     public static String buildReportPayload(Context context, String messagingServiceId) {
-        JSONStringer ret = null;
-        try {
-            UserSession _session = UserSession.getInstance(context);
-            ret = new JSONStringer()
-                    .object()
-                    .key("mId").value(messagingServiceId)
-                    .key("src").value("9")
-                    .key("rtype").value("lreport")
-                    .key("userId").value(_session.getUserId())
-                    .key("ownerId").value(_session.getOwnerId())
-                    .endObject();
-
-        } catch (Exception e) {
-
-        }
-        return ret.toString();
+        return buildPayload(context, messagingServiceId, "lreport", NO_FIELDS);
     }
 
 
@@ -89,23 +66,8 @@
      * newTimestamp is sent under mtId.
      */
     public static String buildMessagePayload(Context context, String messagingServiceId, String cType, String newTimestamp) {
-        JSONStringer ret = null;
-        try {
-            UserSession _session = UserSession.getInstance(context);
-            ret = new JSONStringer()
-                    .object()
-                    .key("mId").value(messagingServiceId)
-                    .key("src").value("9")
-                    .key("rtype").value("" + cType)
-                    .key("mtId").value(newTimestamp)
-                    .key("userId").value(_session.getUserId())
-                    .key("ownerId").value(_session.getOwnerId())
-                    .endObject();
-
-        } catch (Exception e) {
-
-        }
-        return ret.toString();
+        return buildPayload(context, messagingServiceId, "" + cType,
+                new String[] {"mtId", newTimestamp});
     }
 
     /**
@@ -113,27 +75,12 @@
      * timestamp argument is sent under cCount.
      */
     public static String buildInvitePayload(Context context, String messagingServiceId, String hierarchy, String group, String individual, String timestamp) {
-        JSONStringer ret = null;
-        try {
-            UserSession _session = UserSession.getInstance(context);
-            ret = new JSONStringer()
-                    .object()
-                    .key("mId").value(messagingServiceId)
-                    .key("src").value("9")
-                    .key("rtype").value("" + ACTION_INVITE)
-                    .key("mtId").value("")
-                    .key("userId").value(_session.getUserId())
-                    .key("ownerId").value(_session.getOwnerId())
-                    .key("hierarchyTo").value(hierarchy)
-                    .key("groupsTo").value(group)
-                    .key("mobilenoTo").value(individual)
-                    .key("cCount").value(timestamp)
-                    .endObject();
-
-        } catch (Exception e) {
-
-        }
-        return ret.toString();
+        return buildPayload(context, messagingServiceId, "" + ACTION_INVITE,
+                new String[] {"mtId", ""},
+                "hierarchyTo", hierarchy,
+                "groupsTo", group,
+                "mobilenoTo", individual,
+                "cCount", timestamp);
     }
 
     /**
@@ -160,4 +107,37 @@
         }
         return 9;
     }
+
+    /**
+     * Writes the keys common to all payloads. idFields go between rtype and userId, extraFields
+     * after ownerId; both hold keys and values alternately. Any exception on the way becomes the
+     * cause of an IllegalStateException that names the rtype.
+     */
+    private static String buildPayload(Context context, String messagingServiceId, String rtype, String[] idFields, String... extraFields) {
+        try {
+            UserSession _session = UserSession.getInstance(context);
+            JSONStringer ret = new JSONStringer()
+                    .object()
+                    .key("mId").value(messagingServiceId)
+                    .key("src").value("9")
+                    .key("rtype").value(rtype);
+            writeFields(ret, idFields);
+            ret.key("userId").value(_session.getUserId())
+                    .key("ownerId").value(_session.getOwnerId());
+            writeFields(ret, extraFields);
+            return ret.endObject().toString();
+
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not build payload with rtype " + rtype, e);
+        }
+    }
+
+    /**
+     * Writes key, value, key, value in array order. A null value is written as JSON null.
+     */
+    private static void writeFields(JSONStringer ret, String[] fields) throws JSONException {
+        for (int i = 0; i < fields.length; i += 2) {
+            ret.key(fields[i]).value(fields[i + 1]);
+        }
+    }
 }
